The switch configuration screen treats the voltage row differently from every other threshold row. The overload, monthly electricity and leak rows are hidden when the server leaves them blank. The voltage row is always shown, and its two limits are simply glued together with a dash. When a device reports only one limit, or none, the row reads "null-250", "null-null" or a bare "-".

The voltage row should follow the same rule as the other rows. It should show whichever limits are reported, keep it clear which side is which, and disappear when neither limit is present.

Today showConfig fills the voltage row with one unconditional line: it concatenates vo.getUndervoltage(), a dash and vo.getOvervoltage() and puts the result into voltageText. Every other row is wrapped in a StringUtils.isNotBlank check. It becomes visible with its value when the server sends something, and goes to View.GONE when it does not. The voltage row has no such check, and voltageLayout's visibility is never touched there. So whatever the response holds, the row stays on screen and shows the raw concatenation.

String concatenation in Java turns a null operand into the four characters "null". A device that reports an overvoltage of 250 but no undervoltage therefore shows "null-250". A device with no voltage limits at all shows "null-null". If the server sends empty strings instead of nulls, the row shows just "-". None of these is a value a user can read, and they sit next to rows that handle the same situation by vanishing.

The behaviour I want mirrors the neighbouring rows as closely as the combined display allows. With both limits present nothing changes: 180 and 250 still give "180-250". With only one limit present the row stays visible, keeps the dash, and leaves the missing side empty. An overvoltage alone gives "-250" and an undervoltage alone gives "180-". With neither limit present the row is hidden, exactly as the overload or leak rows are when their values are blank.

I considered showing a lone value without the dash, "250" instead of "-250". That loses the only cue telling the user whether the number is the upper or the lower limit, because both limits share one row and one TextView. I also considered hiding the row whenever either limit is missing. That throws away a value the server did report, and it hides a threshold the user may want to edit. Keeping the dash on the present side is the smallest display that stays unambiguous, and it keeps the text in the same "lower-upper" shape the row already uses.

I put the formatting into a small private helper, formatVoltageRange, which returns the text to show, or null when there is nothing to show. showConfig then only has to decide visibility from that result. This keeps the branch in showConfig the same shape as the four blocks below it: visible plus setText, or gone.

The helper takes its two arguments as Object rather than String. The present line relies only on concatenation, so it works whatever the getters return, and I do not want the new code to depend more on AirConfigVO's field types than the old code did. Inside, a null becomes an empty string and anything else goes through toString. StringUtils.isNotBlank then decides whether each side counts as present. That is the same blank test the other rows use, so whitespace-only values are treated as missing everywhere on this screen.

Visibility has to be set in both directions, not just to GONE. Every successful load calls showConfig again, after a swipe refresh or after InputActivity returns OK. A row hidden by one response must come back when a later response reports limits again. The other rows already set View.VISIBLE explicitly in their positive branch, and the voltage branch does the same.

Nothing else on the screen needs to change for the display itself. ConfigCallback still only calls showConfig on a 201 response with a parsed object, so failures still leave the rows as they were, voltage included. The request sent to the server is unchanged. Only the text placed in voltageText, and whether its row is shown, differ.

There is one knock-on effect to document. openInput hands the row's current text to InputActivity as the starting value. Its comment describes that text as the combined range, such as "180-250". With this change the text can also be one-sided, so the comment has to name those forms too. InputActivity probably splits or validates that starting value, and I still have to check how it treats an empty side such as "-250". Before this change the same case would have arrived as "null-250", which is unlikely to have been handled better. A hidden row cannot be tapped, so InputActivity never receives an empty range from this row.

Worked through with values, an undervoltage of "180" and an overvoltage of "250" give "180-250" both before and after, with the row visible. An undervoltage of null and an overvoltage of "250" give "null-250" today. With the new helper they give "-250", and the row stays visible. Both null gives a visible "null-null" today and a hidden row afterwards. Both empty strings give a visible "-" today and a hidden row afterwards. An undervoltage of "180" with a blank overvoltage of "  " gives "180-  " today and "180-" afterwards.

A test should pin formatVoltageRange down on those five inputs. That covers both present, each side alone, both null, and both blank, including the whitespace-only case. It should also check that a non-String argument, such as an Integer 250, is rendered through toString. At the screen level, a test should feed showConfig a response with no voltage limits and assert voltageLayout is GONE. It should then feed a second response with limits and assert the row is VISIBLE again with the expected text. That pins the point that hiding is not sticky across reloads.

The header comment already says ConfigCallback hides the rows the server leaves blank. After this change that description holds for the voltage row as well, so it needs no correction. The comment above the voltage code in showConfig does need to say how a missing limit and two missing limits are now shown.

@@ -219,8 +219,9 @@
 
     /**
      * Builds the edit request from the device sid, the server field name in type, and the row's
-     * current text as the starting value; for the voltage row that text is the combined range,
-     * such as "180-250". The tag becomes the request code.
+     * current text as the starting value; for the voltage row that text is the range built by
+     * formatVoltageRange, such as "180-250", or "-250" and "180-" when the server reports only
+     * one limit. The tag becomes the request code.
      */
     private void openInput(String title, String type, TextView textView, int tag) {
         Bundle bundle = new Bundle();
@@ -246,8 +247,15 @@
 
     private void showConfig(AirConfigVO vo) {
         // Voltage is shown as a range joined with a dash, so an undervoltage of 180 and an
-        // overvoltage of 250 give "180-250".
-        voltageText.setText(vo.getUndervoltage() + "-" + vo.getOvervoltage());
+        // overvoltage of 250 give "180-250". A missing limit leaves its side of the dash empty,
+        // and the row is hidden when neither limit is reported, like the rows below.
+        String voltageRange = formatVoltageRange(vo.getUndervoltage(), vo.getOvervoltage());
+        if (voltageRange != null) {
+            voltageLayout.setVisibility(View.VISIBLE);
+            voltageText.setText(voltageRange);
+        } else {
+            voltageLayout.setVisibility(View.GONE);
+        }
         // Each remaining row is shown with its value only when the server returns a non-blank
         // value and is hidden otherwise; the overload row also shows or hides its separator line.
         if (StringUtils.isNotBlank(vo.getOverloadCurrent())) {
@@ -276,6 +284,22 @@
         } else {
             leakActionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the two voltage limits with a dash. A null or blank limit leaves its side empty, so
+     * only an overvoltage of 250 gives "-250" and only an undervoltage of 180 gives "180-"; the
+     * dash stays so it remains clear which limit is set. Returns null when both limits are blank.
+     */
+    private String formatVoltageRange(Object undervoltage, Object overvoltage) {
+        String under = undervoltage == null ? "" : undervoltage.toString();
+        String over = overvoltage == null ? "" : overvoltage.toString();
+        boolean hasUnder = StringUtils.isNotBlank(under);
+        boolean hasOver = StringUtils.isNotBlank(over);
+        if (!hasUnder && !hasOver) {
+            return null;
+        }
+        return (hasUnder ? under : "") + "-" + (hasOver ? over : "");
     }
 
     private void requestConfig() {
